When constraint decisions arrive faster than the tracking flow's collector takes them, the channel fills up and `Resolver.resolve` silently loses whatever comes next. The lost decision is always the newest one, so the collector can finish on an outdated answer and keep treating a constraint as met, or unmet, until the tracker happens to report again. The collector should always end up with the latest decision once it catches up. Older decisions that found no room may be skipped. The tracker's thread must still never wait, and decisions for a closed channel should still be dropped quietly.

`Resolver.resolve` does one thing today: it calls `channel.trySend(decision)` and ignores the result. The comment above it says that a closed channel drops the decision, and that is harmless because nobody is left to act on it. However, `trySend` also fails when the channel is open but has no room, and the present code treats that case in the same way. The decision vanishes and the caller learns nothing.

The full case matters because of which decision gets lost. The channel keeps the older decisions it already holds and refuses the newest one. A `Decision` says whether a constraint holds now, so the refused value is the only one that is still correct. The collector works through outdated entries and then stops on the last of them. Nothing corrects it until the tracker reports another value, which may take a long time if the underlying state has settled.

Take a channel with capacity 1 and a collector that is busy elsewhere. `resolve(Rejected.INSTANCE)` fills the only slot, and `resolve(Accepted(7))` follows. Under the present lines the second `trySend` fails, so the collector later receives `Rejected` and nothing more, and it believes the constraint holds although it does not. Under the new lines `Accepted(7)` is stored in `held`, a coroutine sends it once there is room, and the collector receives `Rejected` and then `Accepted(7)`.

The simplest remedy would be a blocking send, but the present contract is that `resolve` does not wait, and it is probably called on a thread that must not stall. Changing the channel's buffer policy would also work, but the channel is passed in as a plain `SendChannel` and its capacity is chosen elsewhere. I could also start a coroutine for every refused decision, but several of them could then send out of order, and a slow collector would let them pile up. Holding one decision and running at most one sender per `Resolver` avoids all of this.

The fast path stays as it is: if nothing is held, `resolve` calls `trySend` and returns when the result is a success or a closed channel. Only a refusal by an open channel sets `held` and launches `sendHeld`. While `held` is set, later calls replace its value and return without touching the channel, so a newer decision cannot overtake the one that is waiting. The wait happens in `channel.send` inside a coroutine on `Dispatchers.Default`, which suspends and does not occupy a thread.

The sender may already be suspended on one decision when a newer one arrives. `channel.send` cannot swap its argument, so `sendHeld` compares `held` with what it has just sent. If they are equal it clears `held` and finishes; otherwise it sends the newer one as well. Suppose the channel is full, `Accepted(7)` is refused and `Rejected.INSTANCE` follows. If the sender has not read `held` yet, only `Rejected` goes out; if it is already waiting with `Accepted(7)`, both go out in that order. Either way the last value is the right one. Equality suits this check, because `Accepted` is a data class and `Rejected` has a single instance.

I keep every channel call outside `lock`. Depending on its dispatcher, a send may run collector code at once, and that code could take other locks, so holding ours meanwhile would invite a deadlock. The cost is that two threads calling `resolve` at the same moment have no defined order between them, which is already true of two unsynchronised `trySend` calls. Clearing `held` under the lock closes the other gap: a decision stored just before that point is seen as different and sent, while one that comes just after finds `held` empty and takes the fast path.

A channel that closes during the wait needs care, because `send` throws where `trySend` returns a result. Depending on how the channel was closed, the exception may be a cancellation, a closed-channel exception or the cause given to `close`, so `sendHeld` catches `Exception` and ends. `held` then stays set, and later decisions only overwrite it, which amounts to the quiet drop that the present comment promises. The signature of `resolve` does not change. `DispatchTask2` chooses between `new Accepted(...)` and `Rejected.INSTANCE`, and those values need no adjustment.

The comments on `Pending` and `Decision` should also say that decisions without room may be skipped in favour of the newest, since anyone who counts decisions would otherwise be misled. A test should fill a channel of capacity 1, resolve several more decisions, then drain it and check that the last value received is the last one resolved. It should also check that decisions which fit arrive unchanged and in order, that `resolve` returns while the channel is full, and that closing or cancelling the channel during the wait raises nothing.

@@ -1,10 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 
 /**
  * A listener on a constraint tracker (WorkManager's ConstraintListener of the controller's
  * track() flow): each value the tracker reports becomes a Decision sent down the flow's channel.
+ * Of the decisions a full channel has no room for, older ones may be skipped, never the newest.
  */
 class Pending(filter: Any?, channel: SendChannel<Any?>) {
     @JvmField
@@ -13,15 +17,59 @@
     @JvmField
     val resolver = Resolver(channel)
 
-    /** Sends each decision into the channel without waiting; a closed channel drops it. */
+    /**
+     * Sends each decision into the channel without making the caller wait. If the channel is
+     * full, the newest decision is held and sent once there is room; a closed channel drops it.
+     */
     class Resolver(private val channel: SendChannel<Any?>) {
+        /** Guards held; never taken around a call to the channel, which may run collector code. */
+        private val lock = Any()
+
+        /** The newest decision still to be sent by sendHeld, or null when none is waiting. */
+        private var held: Decision? = null
+
         fun resolve(decision: Decision) {
-            channel.trySend(decision)
+            synchronized(lock) {
+                if (held != null) {
+                    held = decision
+                    return
+                }
+            }
+            val result = channel.trySend(decision)
+            if (result.isSuccess || result.isClosed) return
+            val startSender = synchronized(lock) {
+                val idle = held == null
+                held = decision
+                idle
+            }
+            if (startSender) {
+                CoroutineScope(Dispatchers.Default).launch { sendHeld() }
+            }
+        }
+
+        /** Waits for room and sends what is held, until the newest decision has gone out. */
+        private suspend fun sendHeld() {
+            var sent: Decision? = null
+            try {
+                while (true) {
+                    val next = synchronized(lock) {
+                        if (held == sent) held = null
+                        held
+                    } ?: return
+                    channel.send(next)
+                    sent = next
+                }
+            } catch (e: Exception) {
+                // The channel closed during the wait, so nobody is left to take the decision.
+            }
         }
     }
 }
 
-/** Whether a constraint holds (WorkManager's ConstraintsState). */
+/**
+ * Whether a constraint holds (WorkManager's ConstraintsState). Each decision replaces the one
+ * before it, so a receiver that falls behind may miss some but still gets the newest.
+ */
 sealed class Decision
 
 /** The constraint does not hold; reason is the stop reason work gets for it (ConstraintsNotMet). */
